The callback's call method is hard to follow. Its measuring job sits inline in the switch, so casting the arguments, working out the height, measuring the child and reporting the size all run together. The rendering job depends on bare numbers for the variant and the skip check.

Rework the class so that each step of the measuring job can be read and changed on its own, and the numbers say what they stand for. Rendering, skipping, measured sizes and the handling of unset lengths must stay exactly as they are, for every variant value in use today.

The call method does one of two unrelated jobs depending on variant. For 0 it reads the second and third arguments as a composer and an Integer and renders an action button or skips. For any other value it reads all three as a measure scope, a measurable and Bounds, then measures and lays out a child. The second job is the denser one: its branch holds three argument casts, a callback call, a unit conversion, a clamp, a measure and a layout, with switch locals beside those of the first job.

The height step is the hardest to read. The fallback for an unset length hides in a negated ternary, which is itself an argument to clampHeight, and the packed constraints appear both as a local called packed and as constraints.packed a line or two later. Anyone changing how an unset length behaves has to pick that apart in the middle of measuring code. I want that decision in one small method that answers a single question: how many pixels does the stored action ask for within these constraints.

So the default branch only casts its arguments and delegates to measurePreview, which measures and lays out, and measurePreview gets its number from resolveHeight. I leave the rendering branch inline. It is a short skip check followed by one call, so pulling it out would mostly move code around. What it lacks is meaning for 0, 0x11 and 16, and three private constants supply that. I write the skippable value as 0x10, which is the same 16 but lines up visibly with the 0x11 mask.

The alternative the code suggests is to break the class into two callbacks, one per job. That would read better still, but the constructor takes the variant number and the class, its fields and its constructor are all public, so other code probably builds it that way. Adding a named constant for the measuring variant would also mislead, because the switch accepts every nonzero value there. I keep the default branch and let the comment on the constant say so.

For the rendering side, take a third argument of 16. Today 16 & 0x11 is 16, so needsUpdate is false; with the constants the same mask and comparison give false again. With 17 the masked value is 17 and needsUpdate is true, and with 0 it is 0 and also true. The low bit is still computed separately and passed to shouldRender as before.

For the measuring side, suppose the action returns a Length whose value is NaN, and Length.same treats it as equal to NaN, as the existing comment says. Today the negation makes the ternary choose 0, and clampHeight receives 0 with the packed constraints. In resolveHeight, unset is true and the same 0 goes to the same call. With a value of 40 that the scope converts to 80, both forms pass 80 to clampHeight. The clamped result then goes into Bounds.copy in the same position, with 11 still as the last argument.

Order matters in two spots. The casts stay in the order first, second, third and all happen before the action runs, so an argument of the wrong type still fails before the callback is touched. The action is also still invoked exactly once per measure, which matters if it reads state. I leave the literals 11 and 12 alone: they belong to the contracts of Bounds.copy and PreviewSizeLambda, and names for them should be checked against those classes first.

A test should pin down the behaviour that a restructuring could disturb. With a fake scope and measurable, it can check that a NaN length never reaches toPixels and clamps from 0, that an ordinary length is converted once, and that layout receives the placement's own width and height. It should run with variant 1 and some other nonzero value to hold the catch-all in place. For variant 0, third arguments of 16, 17 and 0 cover the skip check.

@@ -27,17 +27,24 @@
 import units.Length;
 
 public final class PreviewLambda implements Callback3 {
+    // Renders the action button; every other variant value measures and lays out one child
+    private static final int VARIANT_ACTION_BUTTON = 0;
+
+    // Rendering may be skipped when the masked bits of the third argument equal the second value
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
     public final int variant;
     public final Callback0 action;
 
     @Override
     public final Object call(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ComposerApi composer = (ComposerApi) second;
                 int changed = (Integer) third;
                 // Render unless the call may be skipped
-                boolean needsUpdate = (changed & 0x11) != 16;
+                boolean needsUpdate = (changed & CHANGED_MASK) != CHANGED_SKIPPABLE;
                 // With changed 16 needsUpdate is false, while 17 or 0 make it true; the low bit
                 // goes to shouldRender together with it.
                 int lowBit = changed & 1;
@@ -49,19 +56,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                MeasureScopeApi scope = (MeasureScopeApi) first;
-                MeasurableItem measurable = (MeasurableItem) second;
-                Bounds constraints = (Bounds) third;
-                float heightDp = ((Length) this.action.call()).value;
-                long packed = constraints.packed;
-                // A length that compares the same as NaN counts as unset and yields 0 pixels;
-                // otherwise the scope converts the dp value, and the result is clamped against the
-                // incoming constraints.
-                int height = BoundsMath.clampHeight(!Length.same(heightDp, Float.NaN) ? scope.toPixels(heightDp) : 0, packed);
-                Placement placement = measurable.measure(Bounds.copy(constraints.packed, 0, 0, height, 0, 11));
-                // This node reports exactly the child's measured width and height and places the
-                // child through the preview-size callback.
-                return scope.layout(placement.width, placement.height, NoEntries.INSTANCE, new PreviewSizeLambda(placement, 12));
+                return measurePreview((MeasureScopeApi) first, (MeasurableItem) second, (Bounds) third);
         }
     }
 
@@ -69,4 +64,25 @@
         this.variant = variant;
         this.action = action;
     }
+
+    /*
+     * Measures the child with the height resolved from the stored action. This node reports
+     * exactly the child's measured width and height and places the child through the preview-size
+     * callback.
+     */
+    private Object measurePreview(MeasureScopeApi scope, MeasurableItem measurable, Bounds constraints) {
+        int height = resolveHeight(scope, constraints);
+        Placement placement = measurable.measure(Bounds.copy(constraints.packed, 0, 0, height, 0, 11));
+        return scope.layout(placement.width, placement.height, NoEntries.INSTANCE, new PreviewSizeLambda(placement, 12));
+    }
+
+    /*
+     * Converts the length the stored action returns to pixels, clamped against the incoming
+     * constraints. A length that compares the same as NaN counts as unset and is clamped from 0.
+     */
+    private int resolveHeight(MeasureScopeApi scope, Bounds constraints) {
+        float heightDp = ((Length) this.action.call()).value;
+        boolean unset = Length.same(heightDp, Float.NaN);
+        return BoundsMath.clampHeight(unset ? 0 : scope.toPixels(heightDp), constraints.packed);
+    }
 }
